The layout test only checks the layouts someone remembered to list in its table. A layout added to the app later, or a misspelt row, slips through unnoticed. A row that pairs a view id with no class also fails with a bare array-index error that does not say which layout is broken. I want the test to fail whenever a layout in the resource class has no row. A malformed or repeated row should fail with the layout's own name, so the table stays a complete and trustworthy list of what gets inflated.

Today `layoutsInflateWithTheirViews` walks a hand-written `Object[][]` table. Each row starts with a layout id and continues with pairs of view id and expected class. For every row it inflates the layout without a parent, then steps `i` by two, asserting that `findViewById` on the root returns an instance of `row[i + 1]`. The table is the only source of which layouts get tested. Nothing ties it back to `R.layout`, so a layout added to the resources without a matching row is never inflated and the test stays green.

The comment above the table already admits the second weakness. The inner loop relies on the pairing, and an odd count after the layout id runs past the end of the array. Take a row of `{R.layout.image_list_preference_row, R.id.image, ImageView.class, R.id.check}`. Its length is 4. With `i = 1` the check reads `row[2]` and is fine. With `i = 3` it reads `row[4]` and throws `ArrayIndexOutOfBoundsException`. That message names neither the layout nor the view, so the fault has to be found by eye.

I want both gaps closed inside the same test, because they concern the same table. Before the inner loop runs, each row gets its layout's entry name from `res.getResourceEntryName`, the same call the view assertion already uses for its message. The test then asserts that `row.length % 2 == 1`. With that, the broken row above fails as "image_list_preference_row has an unpaired view id" instead of an index error. While walking the rows I collect every layout id into a `Set<Integer>`. `covered.add` returns false for an id already present, so a layout listed twice fails as "… is listed twice". That catches a copy-and-paste row whose first id was never changed to the intended layout.

After all rows have run, the test reflects over `R.layout.class.getFields()`. It asserts that each field's value is in the set, and the message names the field. The reflection matches the pattern the other two tests already use on `R.xml` and the inner classes of `R`, so it fits the file's style. A layout called, say, `about_dialog` added to the resources without a row would fail as "about_dialog has no row in the layout table". Today that layout would not be mentioned at all.

An alternative is to derive the layout list from `R.layout` entirely and drop the table's first column. That would lose the point of the table, which is to say which views each layout must contain. A layout with no views worth checking can still get a row holding only its id, and the odd-length check accepts that, since 1 % 2 is 1. Requiring a row keeps the decision explicit rather than silently allowing an empty check.

`Field.getInt` throws the checked `IllegalAccessException`, so the test method now declares `throws Exception`, as its two siblings already do. It also needs `java.util.HashSet` and `java.util.Set` imported next to the existing `java.lang.reflect.Field` import. The comment above the table claims an odd row "would run past the end of the array", and that stops being true, so I rewrite it. The new comment says the row is reported by name before the inner loop reads it, and that every layout must have a row. The existing type assertions keep their messages and their order, so nothing already checked is loosened.

One thing still has to be checked. If `R.layout` ever includes layouts merged from libraries, they would all need rows. The other test that compares every non-styleable `R` field with a `de.quavilix.logolwp:` prefix suggests `R` probably holds only the app's own resources. That would mean the six rows already listed are the whole set and the test passes as it stands.

The ordering matters for the messages. The pairing check sits before the inflate and the inner loop, so a broken row is reported before any index is read. The coverage loop sits after all rows, so a missing layout is reported only once every listed layout has passed its own view checks.

@@ -23,6 +23,8 @@
 import android.widget.TableLayout;
 import android.widget.TextView;
 import java.lang.reflect.Field;
+import java.util.HashSet;
+import java.util.Set;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -35,10 +37,11 @@
     private final Resources res = context.getResources();
 
     @Test
-    public void layoutsInflateWithTheirViews() {
-        // Each row is a layout id followed by pairs of (view id, expected view class), and the
-        // inner loop relies on this pairing, so a row with an odd count after the layout id would
-        // run past the end of the array.
+    public void layoutsInflateWithTheirViews() throws Exception {
+        // Each row is a layout id followed by pairs of (view id, expected view class). A row with
+        // an odd count after the layout id is reported by its layout name before the inner loop
+        // reads it, and every layout in R.layout must have exactly one row here, so a new layout
+        // cannot go unchecked.
         Object[][] layouts = {
             {R.layout.dialog_color_picker, R.id.color_picker_view, View.class, R.id.text_hex_wrapper, LinearLayout.class,
                 R.id.hex_val, EditText.class, R.id.old_color_panel, View.class, R.id.new_color_panel, View.class},
@@ -49,7 +52,13 @@
             {R.layout.slider_preference, R.id.slider_preference_layout, LinearLayout.class, R.id.slider_preference_seekbar, SeekBar.class},
             {R.layout.style_list_preference_row, R.id.image_list_view_row_table_layout, TableLayout.class,
                 R.id.image_list_view_row_text_view, TextView.class}};
+        Set<Integer> covered = new HashSet<>();
         for (Object[] row : layouts) {
+            String layoutName = res.getResourceEntryName((Integer) row[0]);
+            // The inner loop reads row[i + 1], so an unpaired view id would otherwise surface as an
+            // index error with no hint of which row is broken.
+            assertTrue(layoutName + " has an unpaired view id", row.length % 2 == 1);
+            assertTrue(layoutName + " is listed twice", covered.add((Integer) row[0]));
             // The layout is inflated without a parent, and the lookup searches the whole tree
             // including the root itself, which is how toast_layout_root on the root view is found.
             View root = LayoutInflater.from(context).inflate((Integer) row[0], null);
@@ -58,6 +67,11 @@
                 // and a wrong type fail here, with the view id's entry name as the message.
                 assertTrue(res.getResourceEntryName((Integer) row[i]), ((Class<?>) row[i + 1]).isInstance(root.findViewById((Integer) row[i])));
             }
+        }
+        // Layouts are found through the same reflection as the other tests, so a layout added to
+        // the resources without a row above fails here with its field name.
+        for (Field field : R.layout.class.getFields()) {
+            assertTrue(field.getName() + " has no row in the layout table", covered.contains(field.getInt(null)));
         }
     }
 
